A lap's top speed is attributed to the wrong lap around the start/finish line. When a sample past the line finishes a lap, its speed is counted in the lap that just closed, and the lap that opens there starts with no speed at all. Likewise, the first lap started from waiting ignores the sample past the line, and an attempt restarted after a rejection loses it too. Each lap's maximum speed should cover only what happened between its own two crossings, with the speed at the line counting for both laps.

Today accept adds the new segment's length and, in the same block, folds the current sample's speed into currentMaxSpeedKph, but only while phase is RUNNING. Only after that does it ask the gate whether the segment from lastSample to current crossed the line. The order suits distance, because finishLap knows the crossing fraction and can take the tail, segmentLength * (1 - fraction), back out of the closing lap and give it to the next one. Speed gets no such treatment: once it is merged into the maximum, it cannot be taken back.

As a result, three paths attribute speed wrongly. First, on a forward crossing while RUNNING, the closing lap is built with a currentMaxSpeedKph that already includes the speed of a sample lying past the line. beginLap then sets the maximum to null, so the lap that really owns that sample never sees it. Second, on the first crossing from WAITING, nothing was accumulated, because the phase was still WAITING when the speed block ran. beginLap then nulls the maximum, and the first sample of the new lap is again dropped. Third, a TOO_SOON or TOO_SHORT rejection calls restartLap, which also nulls the maximum, so the restarted attempt loses the sample too.

Here is a concrete case. Suppose a running lap's maximum so far is 105 kph, the previous kept sample reports 100 and the current one reports 120, and the gate reports the crossing at fraction 0.25. The present lines raise the closing lap's maximum to 120, although the car only reached that speed after the line. The next lap starts with null and stays null until its next sample reports a speed. On a fast straight that crosses the line, the next lap can end up understating its top speed, while the previous lap overstates its own.

The header comment already says that the crossing segment's distance is split at the line between the closing and opening lap, so the fix should mirror that split for speed. The car's speed at the line genuinely belongs to both laps: it is the last instant of one and the first of the other. I estimate it by linear interpolation between the two endpoint speeds at the same fraction the gate uses for the timestamp and the distance. That is 100 + (120 - 100) * 0.25 = 105 in the example. If either endpoint reports no speed, the line speed is null rather than a guess.

Structurally, I stop adding speed before the probe and move it after the crossing handling, so it goes to whatever lap is running once the crossing is resolved. Distance accumulation stays where it is, because the tail arithmetic in finishLap and the WAITING branch depends on it. After the crossing block, if the phase is RUNNING, the current sample's speed is merged through a small noteSpeed helper built on a null-tolerant maxSpeed. The interpolated line speed is passed to finishLap. There it tops up the closing lap's maximum, and it seeds the maximum of whatever starts at the crossing: a completed lap followed by beginLap, or a rejected attempt restarted through restartLap, which gains a parameter for this.

With the new lines, the example gives the closing lap max(105, 105) = 105. The next lap starts with 105, and merging the current sample afterwards raises it to 120. For a first crossing from WAITING with speeds 90 and 100 at fraction 0.5, the new lap starts at 95 and then takes 100. The pre-line sample at 90 never reaches it, just as the pre-line part of the segment never reaches its distance.

I considered keeping the accumulation before the probe and subtracting afterwards. That does not work for a maximum, because the previous maximum is gone once it has been merged. Saving the old value around the probe would work, but it spreads the attribution over more state than simply doing the merge in the right place. Another option is to attribute the whole crossing sample to the new lap and ignore the line speed. That is simpler, but it leaves the closing lap blind to its final stretch, and for a lap that ends flat out across the line, the interpolated value is the best estimate of its finishing speed.

Backward crossings are unaffected in outcome. The BACKWARDS branch leaves the lap state alone, and the running lap still takes the current sample's speed, only after the probe instead of before it. The gap and accuracy paths return before any of this runs, so they still credit neither distance nor speed. The early return for non-increasing timestamps is likewise unchanged.

I clamp the fraction to the range from 0 to 1 inside the interpolation, so the line speed always lies between the two endpoint speeds even if the gate ever reports a fraction marginally outside that range. The distance code uses the fraction unclamped, and I leave that as it is, since changing it is a separate question.

restartLap keeps its other behaviour: no started event, and lastRejection survives. Only the seed for the maximum changes from a fixed null to the line speed, which is itself null when unknown, so a rejection with speedless samples behaves exactly as now. finishLap takes one more parameter, but both it and restartLap are private, so no caller outside the class is affected. Lap's constructor and fields stay as they are, so the constructions of Lap that display times in the career statistics and in the test still compile and format the same way.

Callers will notice different maxSpeedKph values on completed laps. The lap page saves laps and rebuilds them from stored parts, so newly saved laps will carry the corrected figures. The stored format itself is untouched. Distance, duration, index, degraded and the order of events are all unchanged. A single sample can still yield LAP_COMPLETED followed by LAP_STARTED.

The comments need updating to match. The class header should state that speed is credited after the gate check and that the line speed counts toward both laps. The maxSpeedKph doc should say what the maximum now covers. The note above the WAITING branch should no longer say that speed is skipped there, and the note at the end of finishLap should mention the speed seed alongside the tail.

A test should feed samples with known speeds across the line and pin down several things. The closing lap's maxSpeedKph must exclude the post-line sample and include the interpolated line speed. The next lap must start from the line speed and take the post-line sample. A first lap started from WAITING must include its first post-line sample. A TOO_SOON restart must carry the line speed into the new attempt. Samples that report no speed must still leave maxSpeedKph null, as in the existing test, which feeds a speed of -1 and checks only the lap count and distances.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of location samples into timed laps around a start/finish gate. accept filters
- * each sample and, while a lap runs, adds segment length and top speed. It then asks the gate
- * whether the segment from the previous kept sample crossed it. A forward crossing starts the
- * first lap from WAITING and finishes the running one afterwards; a finish that is too soon or too
- * short is rejected and restarts timing at that crossing instead of returning to WAITING. Each
- * crossing segment's distance is split at the line between the closing and the opening lap.
+ * each sample and, while a lap runs, adds segment length. It then asks the gate whether the
+ * segment from the previous kept sample crossed it, and only afterwards credits the sample's speed
+ * to the lap running at that point. A forward crossing starts the first lap from WAITING and
+ * finishes the running one afterwards; a finish that is too soon or too short is rejected and
+ * restarts timing at that crossing instead of returning to WAITING. Each crossing segment's
+ * distance is split at the line between the closing and the opening lap, and the speed
+ * interpolated at the line counts toward both of them.
  */
 package com.lantaza.s1;
 
@@ -43,7 +45,8 @@
         final long startedAtMs;
         final double distanceMeters;
         /**
-         * Null when no sample in the lap reported a speed.
+         * Highest of the speeds reported by samples between the two crossings and the speeds
+         * interpolated at both crossings; null when none of them is known.
          */
         final Double maxSpeedKph;
         /// 本圈内曾跳过过大采样间隔或丢弃低精度点。
@@ -192,33 +195,41 @@
         }
 
         double segmentLength = GeoMath.distance(lastSample.point, current.point);
-        // While WAITING, distance and speed are not accumulated; the new lap starts with the part
-        // of the crossing segment past the line.
-        if (phase == Phase.RUNNING) {
-            currentDistance += segmentLength;
-            Double speed = current.speedKph();
-            if (speed != null) {
-                currentMaxSpeedKph = currentMaxSpeedKph == null
-                    ? speed
-                    : Math.max(currentMaxSpeedKph, speed);
-            }
-        }
+        // While WAITING, distance is not accumulated; the new lap starts with the part of the
+        // crossing segment past the line.
+        if (phase == Phase.RUNNING) currentDistance += segmentLength;
 
         // Backward crossings are rejected in either phase and leave the lap state as it was.
         TrackGate.Probe trackCrossing = startGate.probe(lastSample, current, config.minimumTravel);
         if (trackCrossing != null && trackCrossing.crossedPlane && trackCrossing.withinWidth) {
             if (!trackCrossing.forward) {
                 events.add(recordRejection(RejectReason.BACKWARDS));
-            } else if (phase == Phase.WAITING) {
-                beginLap(trackCrossing.timestampMs, events);
-                // beginLap zeroes the distance, then the lap is credited only with the part of the
-                // segment after the line: a 10-unit segment crossed at fraction 0.3 starts the lap
-                // at 7.
-                currentDistance = segmentLength * (1 - trackCrossing.fraction);
             } else {
-                finishLap(trackCrossing.timestampMs, trackCrossing.fraction, segmentLength, events);
+                // The speed at the line belongs both to the lap that closes there and to the one
+                // that opens there; it is null when either end of the segment reported no speed.
+                Double lineSpeed = speedAtLine(lastSample, current, trackCrossing.fraction);
+                if (phase == Phase.WAITING) {
+                    beginLap(trackCrossing.timestampMs, events);
+                    // beginLap zeroes the distance and speed, then the lap is credited only with
+                    // the part of the segment after the line: a 10-unit segment crossed at
+                    // fraction 0.3 starts the lap at 7, with the speed at the line as its maximum.
+                    currentDistance = segmentLength * (1 - trackCrossing.fraction);
+                    currentMaxSpeedKph = lineSpeed;
+                } else {
+                    finishLap(
+                        trackCrossing.timestampMs,
+                        trackCrossing.fraction,
+                        segmentLength,
+                        lineSpeed,
+                        events
+                    );
+                }
             }
         }
+
+        // The sample lies past any line crossed above, so its speed goes to the lap running now:
+        // never to a lap that just closed, and also to a lap or attempt that just began.
+        if (phase == Phase.RUNNING) noteSpeed(current.speedKph());
 
         lastSample = current;
         return events;
@@ -246,6 +257,7 @@
         long crossingTimeMs,
         double boundaryFraction,
         double lastSegmentLength,
+        Double lineSpeedKph,
         List<Event> events
     ) {
         if (lapStartedAtMs == null) return;
@@ -256,7 +268,7 @@
         // RUNNING and timing restarts at this crossing.
         if (duration < config.minimumLapDurationS * 1_000) {
             events.add(recordRejection(RejectReason.TOO_SOON));
-            restartLap(crossingTimeMs, tail);
+            restartLap(crossingTimeMs, tail, lineSpeedKph);
             return;
         }
 
@@ -266,25 +278,29 @@
         // of 2 and a lap of 400, which passes the default minimum of 150.
         if (distance < config.minimumLapDistance) {
             events.add(recordRejection(RejectReason.TOO_SHORT));
-            restartLap(crossingTimeMs, tail);
+            restartLap(crossingTimeMs, tail, lineSpeedKph);
             return;
         }
 
-        // Indexes start at 1, and rejected attempts do not use one.
+        // Indexes start at 1, and rejected attempts do not use one. The closing lap ends at the
+        // line, so its top speed includes the speed there but not the sample past the line, which
+        // accept credits to the next lap.
         Lap lap = new Lap(
             laps.size() + 1,
             duration,
             lapStartedAtMs,
             distance,
-            currentMaxSpeedKph,
+            maxSpeed(currentMaxSpeedKph, lineSpeedKph),
             currentDegraded
         );
         laps.add(lap);
         events.add(Event.completed(lap));
         // The next lap starts at the same crossing, so one sample can yield LAP_COMPLETED followed
-        // by LAP_STARTED; the tail is set after beginLap because beginLap zeroes the distance.
+        // by LAP_STARTED; the tail and the speed at the line are set after beginLap because
+        // beginLap zeroes the distance and the speed.
         beginLap(crossingTimeMs, events);
         currentDistance = tail;
+        currentMaxSpeedKph = lineSpeedKph;
     }
 
     private Event recordRejection(RejectReason reason) {
@@ -292,12 +308,32 @@
         return Event.rejected(reason);
     }
 
-    private void restartLap(long timeMs, double startDistance) {
+    private void restartLap(long timeMs, double startDistance, Double startMaxSpeedKph) {
         // Unlike beginLap, it emits no started event and keeps lastRejection, so the rejection
         // stays visible while the new attempt runs.
         lapStartedAtMs = timeMs;
         currentDistance = startDistance;
-        currentMaxSpeedKph = null;
+        currentMaxSpeedKph = startMaxSpeedKph;
         currentDegraded = false;
     }
+
+    private void noteSpeed(Double speedKph) {
+        currentMaxSpeedKph = maxSpeed(currentMaxSpeedKph, speedKph);
+    }
+
+    private static Double maxSpeed(Double a, Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.max(a, b);
+    }
+
+    private static Double speedAtLine(LocationSample before, LocationSample after, double fraction) {
+        // Linear between the two samples at the crossing fraction: 100 and 120 kph crossed at
+        // 0.25 give 105. The fraction is clamped so the result stays between the two speeds.
+        Double from = before.speedKph();
+        Double to = after.speedKph();
+        if (from == null || to == null) return null;
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        return from + (to - from) * f;
+    }
 }
